The selection dialogs are weaker than the message dialogs. The list and single-choice helpers only accept an Activity, so code that holds some other Context (a service, say, or PerMissionUtils-style helpers) cannot use them. They also skip the window type handling that the message dialogs get. There is also no way to let the user tick several items and get the result back in one call. I want every selection dialog to accept any Context and be shown the same way as the message dialogs. I also want a multi-select dialog that reports the final ticked state when the user confirms.

The eleven-argument showDialog does two separate jobs. First it configures an AlertDialog.Builder: title, message, buttons, cancelability and the cancel listener. Then it turns that builder into a visible dialog. It calls create(), sets the system-alert window type when the Context is not an Activity, attaches the dismiss and show listeners, and only then calls show(). The second half is the part that lets the message dialogs work from any Context. It is written inline in that one method, so nothing else in the class can reuse it.

The list and single-choice helpers, showListDialog and showBoxListDialog, take an Activity instead. They end with builder.show(). That path never looks at the window type. Calling them from a non-Activity context would therefore not work the way the message dialogs do. The Activity parameter type is what keeps callers from trying. So the class has a split: any Context for messages, Activity only for selections, and two different ways of showing a dialog.

The second gap is that only single and plain list selection exist. A caller who wants the user to pick several entries has to build a dialog by hand. They then also have to track the ticked state themselves through an OnMultiChoiceClickListener. showBoxListDialog shows how awkward that tracking gets: its positive listener receives the button id, not the chosen index. The caller has to keep state from onClickListener or read it back from the list view.

My plan is to pull the create-then-show tail of showDialog into a private helper. It takes the Context, the configured builder, and the show and dismiss listeners, and returns the shown dialog. The eleven-argument showDialog then ends by returning the helper's result. The lines inside the helper are the current ones, in the same order: create, window type for non-Activity contexts, setOnDismissListener, setOnShowListener, show. The message dialogs behave exactly as before. The comments about why create() comes before show() and about the system-alert permission move with those lines and stay accurate.

The two list helpers and showBoxListDialog then change their first parameter from Activity to Context. They finish through the helper, passing null for both listeners, instead of calling builder.show(). Passing null to setOnDismissListener and setOnShowListener leaves those callbacks unset. That matches what builder.show() produced, because these builders never set a dismiss or show listener of their own. Each helper still calls setCanceledOnTouchOutside(true) after the dialog is shown, as before. Cancelability and the items are still configured on the builder before creation. The single-choice behaviour is untouched: initial check from choiceId, "确认" wired to positiveListener, "取消" only closing.

I prefer this over other options. One would be to copy the instanceof check and setType call into each selection helper, which repeats three lines in three places. Another would be to route the selection dialogs through the eleven-argument showDialog by adding items parameters to it. That method is already eleven arguments long. It is also message-oriented: items and a message cannot meaningfully share a dialog. A helper that takes a finished builder keeps each public method responsible for its own content and leaves showing to one place.

Widening Activity to Context is source compatible. Every existing caller passes an Activity, which is a Context, so calls like showBoxListDialog(activity, 1, null, new String[]{"a", "b"}, listener, null) still compile. For an Activity those calls produce the same dialog as today, because the instanceof check skips setType. The no-title showListDialog overload still forwards to the titled one, and now forwards a Context.

For multi-select I add showMultiChoiceDialog. It takes a Context, a nullable title, the items, a nullable initial boolean array, and a small public callback interface. That interface has one method receiving the final boolean array when "确认" is pressed. Callers must name the interface to implement it, so it is public and nested in the utility class. The existing click-listener types can't carry the array: OnClickListener gives the button id, and OnMultiChoiceClickListener fires per tap. A second overload without a title mirrors the existing untitled list overload.

Inside the multi-choice method I copy the initial state into a fresh array sized to the items. I copy the overlapping length only, so a shorter caller array leaves the remaining items unticked and a longer one is truncated. Passing null means nothing starts ticked. The dialog works on this copy. A per-item OnMultiChoiceClickListener keeps the copy in sync explicitly rather than relying on the builder mutating the array it was given. If the user cancels or taps "取消", the caller's own array is never touched. On "确认" the callback receives a clone of the working array, so holding on to it cannot be disturbed by anything the dialog does afterwards. A null callback is allowed and makes "确认" just close the dialog, like the null negative listener elsewhere in the class.

Buttons and cancel behaviour copy showBoxListDialog: "确认" positive, "取消" negative with no listener, cancelable, and cancel on touch outside set after showing. Tapping an item only toggles its tick and never closes the dialog. That is what a multi-select needs, and it also matches how the single-choice dialog treats item taps.

Edge cases. An items array of length zero gives an empty working array, and confirming returns an empty array. A null items array fails on its length. That matches passing null items to setItems in the other helpers, which would not produce a usable dialog either, so I don't add a special case. With a non-Activity Context, every selection dialog now gets TYPE_SYSTEM_ALERT. It therefore needs the same system-alert-window permission the message dialogs already need. The header comment's last sentence currently says the selection helpers build their own dialogs from an Activity. That becomes false, so I rewrite it to say they share the create-then-show step and accept any Context.

Two examples. showListDialog(activity, "选择", new String[]{"a", "b"}, l) today calls builder.show() and returns a dialog with two rows. Afterwards it calls create() and skips setType because activity is an Activity, then shows. The result is the same two-row dialog, and tapping "b" reports index 1 to l. showMultiChoiceDialog(activity, "选择", new String[]{"a", "b", "c"}, new boolean[]{true}, cb) has no counterpart today. With the new lines, "a" starts ticked and the other two unticked. If the user ticks "c" and presses "确认", cb receives {true, false, true}, while the caller's array still reads {true}.

A test should check a few things. The existing calls with an Activity still return showing dialogs. showListDialog and showBoxListDialog now also accept a plain Context type at compile time. For the multi-choice dialog, clicking the positive button after toggling an item delivers the expected array. A null initial array starts everything unticked. Cancelling never invokes the callback and leaves the caller's array unchanged.

@@ -4,8 +4,9 @@
  * only the parts whose text is non-null, ties cancelability and the cancel listener to one flag,
  * and creates the dialog before showing it so the window type and listeners can be set first. The
  * shorter overloads fill in fixed button labels and nulls; the two update dialogs pass false so
- * they cannot be cancelled. The list and single-choice helpers build their own dialogs from an
- * Activity.
+ * they cannot be cancelled. The list, single-choice and multi-choice helpers set up their own
+ * items and buttons but go through the same create-then-show step, so they also accept any
+ * Context and get the same window type handling.
  */
 package com.cysanix.oxylos.utils;
 
@@ -68,6 +69,20 @@
             builder.setOnCancelListener(onCancelListener);
         }
 
+        return showBuilder(mContext, builder, onShowListener, onDismissListener);
+    }
+
+    /**
+     * 由已经配置好的builder创建并显示dialog
+     * @param mContext
+     * @param builder              已设置好内容和按钮的builder
+     * @param onShowListener       显示listener
+     * @param onDismissListener    消失监听
+     * @return
+     */
+    private static AlertDialog showBuilder(Context mContext, AlertDialog.Builder builder,
+                                           DialogInterface.OnShowListener onShowListener,
+                                           DialogInterface.OnDismissListener onDismissListener) {
         // create() is used instead of show() so the window type and the show listener are in place
         // before the dialog first appears; setting onShowListener after show() would miss that
         // first show.
@@ -146,24 +161,25 @@
     /**
      * 显示 list dialog<br>
      */
-    public static AlertDialog showListDialog(Activity mContext, String title, String[] findListdata,
+    public static AlertDialog showListDialog(Context mContext, String title, String[] findListdata,
                                              DialogInterface.OnClickListener onClickListener) {
-        // Same steps as DialogUtils.showListDialog, but using the v7 builder; tapping an item
-        // dismisses the dialog and reports its index.
+        // Same steps as DialogUtils.showListDialog, but using the v7 builder and the shared
+        // create-then-show step, so any Context works; tapping an item dismisses the dialog and
+        // reports its index.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (title != null) {
             builder.setTitle(title);// title
         }
         builder.setCancelable(true);
         builder.setItems(findListdata, onClickListener);
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = showBuilder(mContext, builder, null, null);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     // 重载
     // 不带标题
-    public static AlertDialog showListDialog(Activity mContext, String[] findListdata,
+    public static AlertDialog showListDialog(Context mContext, String[] findListdata,
                                              DialogInterface.OnClickListener onClickListener) {
         return showListDialog(mContext, null, findListdata, onClickListener);
     }
@@ -171,7 +187,7 @@
     /**
      * Box 选择的dialog
      */
-    public static AlertDialog showBoxListDialog(Activity mContext, int choiceId, String title, String[] findListdata,
+    public static AlertDialog showBoxListDialog(Context mContext, int choiceId, String title, String[] findListdata,
                                                 DialogInterface.OnClickListener positiveListener,
                                                 DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -185,9 +201,72 @@
                 .setPositiveButton("确认", positiveListener)
                 .setNegativeButton("取消", null);
         builder.setCancelable(true);
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = showBuilder(mContext, builder, null, null);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * 多选dialog确认时的回调
+     */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * @param checkedItems 与列表一一对应的最终勾选状态
+         */
+        void onConfirm(boolean[] checkedItems);
+    }
+
+    /**
+     * 多选的dialog
+     * @param mContext
+     * @param title            标头，可以为null
+     * @param findListdata     列表内容
+     * @param checkedItems     初始勾选状态，可以为null
+     * @param onConfirm        确认按钮listener，带回最终勾选状态
+     * @return
+     */
+    public static AlertDialog showMultiChoiceDialog(Context mContext, String title, String[] findListdata,
+                                                    boolean[] checkedItems,
+                                                    final OnMultiChoiceConfirmListener onConfirm) {
+        // The dialog works on its own copy sized to the items: a shorter initial array leaves the
+        // rest unticked, a longer one is cut off, and cancelling never touches the caller's array.
+        final boolean[] checked = new boolean[findListdata.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (title != null) {
+            builder.setTitle(title);// title
+        }
+        // Tapping an item only toggles its tick; 确认 reports a copy of the final state and 取消
+        // has no listener, so it just closes.
+        builder.setMultiChoiceItems(findListdata, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.onConfirm(checked.clone());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        AlertDialog dialog = showBuilder(mContext, builder, null, null);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    // 重载
+    // 不带标题
+    public static AlertDialog showMultiChoiceDialog(Context mContext, String[] findListdata,
+                                                    boolean[] checkedItems,
+                                                    OnMultiChoiceConfirmListener onConfirm) {
+        return showMultiChoiceDialog(mContext, null, findListdata, checkedItems, onConfirm);
     }
 
     /**
